When a voice recording fails, the log says too little to explain it. A message folder that cannot be created goes unnoticed, a recorder that cannot be prepared leaves only a bare stack trace on standard error, and a recorder that breaks off after starting is not reported at all. A successful start and a press that only asks for the microphone permission are equally silent. Each of these should leave a clear entry in the app's normal log, with enough detail to tell the causes apart. Recording behaviour, screen state and thrown exceptions must stay as they are.

The long press sets up a file, a folder and a recorder, and each of the three can go wrong in its own way. The handler already has a Timber logger in the local variable log, yet the places where things actually fail do not use it. What I want is that someone reading a log after a failed recording can tell which step broke and what the storage looked like at that moment.

The folder comes first. The code creates it when exists() returns false and throws away what mkdirs() returns, and the comment there openly says the result is not checked. If creation fails, the first visible symptom comes later, from the recorder, and that symptom does not say that creating the folder failed. A warning at the point of failure closes the gap. I do not want to stop there, because prepare still runs today in that case and its failure already has a cleanup path.

One detail matters in that check. mkdirs() also returns false when the folder has come into being between the two calls, which is harmless. So I only warn when mkdirs() returns false and isDirectory() is false as well. The comment that says the result goes unchecked becomes false, so I rewrite it in the same place.

Next is the handling of an IOException. Its only diagnostic is e.printStackTrace(), which writes to standard error without adding the file name or the state of the folder, and goes around the logger used elsewhere in the method. I replace it with an error entry that carries the exception, so the stack trace is kept, plus the file name and a short description of the folder. I take the name from the fileName variable rather than from lastRecordingPath, because the latter is set to null on the very next line and the entry should not depend on that order.

Take a file called voice_01.aac whose folder could not be created. Under the present lines mkdirs() returns false without a word and a stack trace is printed. Under the new lines there is first a warning with the folder's path, then an error entry reading "Could not prepare recorder for voice_01.aac (directory=false, writable=false, usableBytes=0)" followed by the trace. With a full disk the same entry would instead say directory=true, writable=true and a very small number of bytes, so the two causes no longer look alike.

MediaRecorder does not only fail with IOException. Called in the wrong state, or when the platform refuses to start capture, it throws unchecked exceptions, and those pass through this code without any note of which recording was involved. I add a catch for RuntimeException that logs the same details and throws the same object again.

I am deliberately not sending that case through the cleanup that ends in return true. That would turn an exception that escapes today into a consumed press with a restored screen. It may well be a good idea, but it is a change of behaviour and deserves its own decision. Logging and rethrowing can produce two entries for one failure if something further out also reports it; I accept that, because this place has both the file name and the folder at hand.

The least visible failure is the one after a successful start. MediaRecorder then throws nothing; it reports through its error and info listeners, and the configuration code attaches neither before prepare. I register both right after the last setter, so they are in place before the recorder is prepared. They write to the log and do nothing else: no stopping, no releasing, no touching of the screen.

For an error event I translate the two codes the platform defines into words and keep the raw numbers next to them. If the media server dies during voice_01.aac, the platform passes what 100, and with extra 0 the entry reads "Recorder error while recording voice_01.aac: media server died (what 100, extra 0)". Today the same event leaves nothing behind. A code outside the two known ones is described as unrecognised, and the number is still there to look up. Info events are rarer and less alarming, so they get a debug entry with just the numbers.

MediaRecorder holds one listener of each kind, so a listener set elsewhere on the same recorder would replace mine, or mine would replace it if it were set earlier. Probably no other code sets one, but that still has to be checked. I keep the listeners in a static helper that captures only the file name, so a recorder that lives longer than the screen does not hold on to the fragment through them.

Failures are easier to read next to successes, so I also log a successful start, with the file name and the limit returned by getMaxVoiceMessageLength. That entry goes after startTime is taken, so the start time handed to RecordingTimerSource is measured at the same point in the sequence as before. I give the limit as a bare number, because nothing at this spot states its unit. The device identifier used for the lookup stays out of the log; it does not help to explain a recording failure and has no business there.

The permission branch gets a single debug entry as well. Without the permission the press returns true and starts nothing, which in a log looks just like a press that went wrong. The request itself and the returned value do not change. MessagingFragment attaches this listener to its toolbar holder, and that registration keeps working as it does, since neither the constructor nor the results of onLongClick are affected.

There is one trade-off I should name. Standard error normally ends up in the device log regardless, whereas Timber writes only if a tree is planted. If release builds plant none, the IOException trace disappears there. The method already relies on Timber for its other messages, so I think one consistent channel is right, but the release setup has to be checked.

A test with a recording Timber tree can pin this down. A folder that cannot be created should give one warning, and a folder that already exists should give none. An IOException from prepare should give an error entry holding that same exception and the file name, with lastRecordingPath null and the press still consumed. A RuntimeException from start should be logged and should reach the caller as the same object. Finally, invoking the registered error listener with 1, 100 and some other number should give the three different descriptions.

@@ -72,10 +72,13 @@
             VoiceMessageStorage storage = voiceMessageManager.fileManager;
             voiceMessageManager.lastRecordingPath = paths.getFilePath(storage.getContext(), fileName);
             File directory = new File(paths.getFolderPath(voiceMessageManager.fileManager.getContext()));
-            // The folder is created when missing, so the recorder has a place to write; the mkdirs
-            // result is not checked.
+            // The folder is created when missing, so the recorder has a place to write. A failed
+            // mkdirs is only logged, and prepare still runs. The isDirectory check keeps a folder
+            // that appeared in the meantime from being logged as a failure.
             if (!directory.exists()) {
-                directory.mkdirs();
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    log.w("Could not create voice message folder %s", directory);
+                }
             }
             // MediaRecorder needs the audio source set before the output format, and the format
             // before the encoder and output file, so these calls keep this order; one audio
@@ -86,6 +89,9 @@
             voiceMessageManager.recorder.setAudioEncoder(3);
             voiceMessageManager.recorder.setOutputFile(voiceMessageManager.lastRecordingPath);
             voiceMessageManager.recorder.setAudioChannels(1);
+            // Failures after a successful start are reported only to the recorder's listeners, so
+            // they are attached before prepare; they write to the log and change nothing else.
+            logRecorderEvents(voiceMessageManager.recorder, fileName);
             // prepare must succeed before start; both run after full configuration.
             try {
                 voiceMessageManager.recorder.prepare();
@@ -94,7 +100,9 @@
                 // On IOException the path is cleared and the recorder is released and nulled so no
                 // half-built recorder stays on the manager; the UI is restored, and true still
                 // consumes the press.
-                e.printStackTrace();
+                // The folder state is logged along with the exception, since a missing folder, a
+                // read-only one and a full disk all end up here.
+                log.e(e, "Could not prepare recorder for %s (%s)", fileName, describeFolder(directory));
                 voiceMessageManager.lastRecordingPath = null;
                 voiceMessageManager.recorder.release();
                 voiceMessageManager.recorder = null;
@@ -106,6 +114,12 @@
                 ((EditText) messagingFragment.binding.messageInput).setHint(previousHint);
                 ((EditText) messagingFragment.binding.messageInput).setEnabled(true);
                 return true;
+            } catch (RuntimeException e) {
+                // The recorder throws unchecked when it is called in a wrong state or the platform
+                // refuses to start capture. This is logged with the same details and thrown on
+                // unchanged; neither the recorder nor the UI is reset here.
+                log.e(e, "Recorder failed to start for %s (%s)", fileName, describeFolder(directory));
+                throw e;
             }
             // isRecording is set only once the recorder has actually started.
             messagingFragment.isRecording = true;
@@ -119,6 +133,9 @@
             // and the fragment's handler, to RecordingTimerSource, which drives the Observable.
             int recordingLimit = manager.getMaxVoiceMessageLength(deviceUdid);
             long startTime = System.currentTimeMillis();
+            // Logged after the start time is taken, so the entry does not shift the timer. The
+            // device identifier is left out on purpose.
+            log.d("Voice recording started: file %s, length limit %d", fileName, recordingLimit);
             RecordingTimerSource timerSource = new RecordingTimerSource(manager, startTime, recordingLimit, handler);
             Observable<Long> single = Observable.create(timerSource);
             // Action 2 lands in the listener's default branch: elapsed milliseconds update the
@@ -135,9 +152,58 @@
         } else {
             // Without the permission the press only requests it and returns true; recording is not
             // started here.
+            log.d("Microphone permission missing, requesting it instead of recording");
             messagingFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
             bool = Boolean.TRUE;
         }
         return bool.booleanValue();
     }
+
+    /**
+     * Attaches listeners that write to the log what the recorder reports while it runs. Without
+     * them a recorder that breaks off after a successful start leaves no trace, because nothing is
+     * thrown at that point. They hold only the file name, not the fragment, so a recorder that
+     * outlives the screen does not keep it in memory.
+     */
+    private static void logRecorderEvents(MediaRecorder recorder, final String fileName) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                Timber.Forest.e("Recorder error while recording %s: %s (what %d, extra %d)",
+                        fileName, describeRecorderError(what), what, extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                Timber.Forest.d("Recorder info while recording %s: what %d, extra %d",
+                        fileName, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Puts the error codes defined by MediaRecorder into words. The caller logs the number as
+     * well, so a code that is not known here can still be looked up.
+     */
+    private static String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unspecified recorder error";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unrecognised error code";
+        }
+    }
+
+    /**
+     * Sums up the state of the recording folder for a log entry. A missing folder gives false,
+     * false and 0 bytes; a full disk shows up as a writable folder with hardly any bytes left.
+     */
+    private static String describeFolder(File directory) {
+        return "directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite()
+                + ", usableBytes=" + directory.getUsableSpace();
+    }
 }
